When a chapter card hands the player a video description that is broken or odd, nothing says so. A missing `objectid` or a bad entry in `lines` surfaces only as a bare JSON exception with no hint of which video or which line failed. Silently accepted values cause confusing player behaviour that is hard to trace back to the card data: an end point past the duration, a zero report interval, or no playable lines at all. I want the video model to report these problems in the log, with the video's id. Parsing results and thrown exceptions must not change.

The constructor of `VideoBean` takes the JSON string that the card script passes over and reads fields straight off a `JSONObject`. Only three reads can fail: `jo.getString("objectid")` and, for each entry of `lines`, `lines.getJSONObject(i)` and `line.getString("url")`. Everything else goes through `opt*` calls. Those calls quietly fall back to defaults: an empty string, 0, `false`, 60 for `reportTimeInterval`, and `duration` for `vend`. The class holds no logging of any kind. When something goes wrong, the only trace is whatever the caller does with the exception, or nothing at all for the `opt*` fallbacks.

That gap matters because the player leans directly on these numbers. It computes a seek position from `getPlayTime()`. It checks `getDuration() - getPlayTime() < 10`. It compares `getVbegin()` and `getVend()` against `getDuration()` to decide whether a clip range applies. It commits progress whenever the elapsed time reaches `getReportTimeInterval() * 1000`. Suppose the card sends `{"objectid":"a1","duration":300,"vend":400}`. Today that parses cleanly, with `vbegin` 0 and `vend` 400, and the player treats it as a clipped range that runs past the end of the video. Nobody learns that the data was inconsistent. Now suppose `reportTimeInterval` comes in as 0. The player's comparison against `0 * 1000` then holds on every check, and progress is probably reported far more often than intended. Again, the model stays silent.

The hard failures are only a little better. If `objectid` is absent, `getString` throws a `JSONException` whose message names the missing key but says nothing about what the object did contain. If the third line lacks a `url`, the exception does not say which line or how many there were. For an error about card data, the useful facts are the video id, the index of the bad line, and the keys that were present. Those are exactly what the constructor knows at the moment it fails.

I keep the behaviour fixed and add observation only. The parse of the whole string, the `objectid` read, and the per-line reads each get a `try`/`catch (JSONException e)`. The catch logs an error with context and then rethrows the very same exception. Callers construct the bean and store it keyed by `getObjectid()` and `knowledgeId`, and they probably handle construction failure themselves. They keep receiving the same exception type and message they get today. Wrapping the exception in a new one with a better message is tempting, but it would change what callers see, and nothing asks for that.

For the top-level parse failure I log only the length of the input, not its content. The string carries a report URL and job data, and dumping that into the system log does more harm than good. The exception passed to `Log.e` already carries the parser's position. For the missing `objectid` I log `jo.names()`, which shows which keys arrived without printing their values.

For the soft cases I add a private method that runs once at the end of the constructor and only warns. It flags five things. The first is a `duration` of zero or less. The second is a clip range where `vbegin` is negative, `vend` is below `vbegin`, or `vend` exceeds a positive `duration`. The third is a `playTime` outside 0 to `duration`, and the fourth is a `headOffset` outside the same range. The fifth is a non-positive `reportTimeInterval`. When `duration` is 0, the upper bounds are skipped so one problem does not produce a cascade of warnings. None of these checks clamp or correct anything. A value that looks wrong here might still be what the server intends, and changing it would alter seek and report behaviour.

The lines deserve their own attention because an empty list leaves the player with nothing to play. I warn when `lines` is present but `optJSONArray` returns null, meaning it is not an array. I warn when a line's `url` is an empty string, which `getString` happily returns. I also warn when the loop ends with `videoLines` empty. The per-line read now pulls `line` and `url` inside the `try` and passes the same `line.optString("name")` and `url` to `VideoLineBean` as before. The list contents are therefore unchanged.

At the end of construction I emit one debug line with the parsed summary: objectid, jobid, duration, vbegin, vend, playTime, headOffset, fastforward and the number of lines. It deliberately leaves out `reportUrl`. This single line makes it easy to compare what the player does with what the card actually sent.

The two setters are called repeatedly from the player's progress handling, so I keep them quiet on the normal path. `setPlayTime` warns only when the new value is negative or beyond a positive `duration`. The player apparently raises `setHeadOffset` only when progress passes the current offset. A call that lowers it is therefore a sign of misuse, and `setHeadOffset` warns in that case. Both setters still assign the value unconditionally.

This needs `android.util.Log` and `org.json.JSONException` imported, plus a private `TAG` constant. The new method's comment follows the file's existing comment language. No public name, getter or constructor signature changes. The field values end up identical for every input that parses today. Every input that fails today fails at the same point with the same exception.

Taking the first example again: `{"objectid":"a1","duration":300,"vend":400}` still yields `vbegin` 0, `vend` 400, `reportTimeInterval` 60 and an empty line list. Now the log also gets a warning that range 0-400 does not fit duration 300, another that there are no playable lines, and the debug summary. For `{"title":"x"}`, the constructor still throws the `JSONException` from `getString("objectid")`. Before that, it logs an error naming the key set that arrived, containing only `title`.

A test should pin down that behaviour has not moved. The cases are: a valid object with two lines yields the same getters and list as before; a missing `objectid` still throws `JSONException`; a line without `url` still throws; malformed text still throws. It should also pin down that the out-of-range cases parse to the unclamped values. With Robolectric or a shadowed `Log`, it can additionally assert that the expected warnings appear for `vend` beyond `duration`, a zero `reportTimeInterval`, an empty `lines` array, and a decreasing `setHeadOffset`.

@@ -1,10 +1,12 @@
 package com.elnoren.fanya.common.model;
 
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.elnoren.fanya.aphone.ui.video.VideoLineBean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -13,6 +15,8 @@
  * 章节卡片中的一个视频，由卡片脚本交给的json生成。时间均以秒计。
  */
 public class VideoBean {
+
+	private static final String TAG = "VideoBean";
 
 	private String jsonStr;
 	private WebView webView;
@@ -32,8 +36,20 @@
 	public VideoBean(WebView webView, String jsonStr) throws Exception {
 		this.webView = webView;
 		this.jsonStr = jsonStr;
-		JSONObject jo = new JSONObject(jsonStr);
-		objectid = jo.getString("objectid");
+		JSONObject jo;
+		try {
+			jo = new JSONObject(jsonStr);
+		} catch (JSONException e) {
+			Log.e(TAG, "video json is not a valid object, length="
+					+ (jsonStr == null ? -1 : jsonStr.length()), e);
+			throw e;
+		}
+		try {
+			objectid = jo.getString("objectid");
+		} catch (JSONException e) {
+			Log.e(TAG, "video json has no objectid, keys=" + jo.names(), e);
+			throw e;
+		}
 		title = jo.optString("title");
 		jobid = jo.optString("jobid");
 		reportUrl = jo.optString("reportUrl");
@@ -45,9 +61,52 @@
 		vend = jo.optInt("vend", duration);
 		fastforward = jo.optBoolean("fastforward");
 		JSONArray lines = jo.optJSONArray("lines");
+		if (lines == null && jo.has("lines")) {
+			Log.w(TAG, "video " + objectid + ": lines is not an array");
+		}
 		for (int i = 0; lines != null && i < lines.length(); i++) {
-			JSONObject line = lines.getJSONObject(i);
-			videoLines.add(new VideoLineBean(line.optString("name"), line.getString("url")));
+			JSONObject line;
+			String url;
+			try {
+				line = lines.getJSONObject(i);
+				url = line.getString("url");
+			} catch (JSONException e) {
+				Log.e(TAG, "video " + objectid + ": line " + i + " of " + lines.length() + " is unusable", e);
+				throw e;
+			}
+			if (url.length() == 0) {
+				Log.w(TAG, "video " + objectid + ": line " + i + " has an empty url");
+			}
+			videoLines.add(new VideoLineBean(line.optString("name"), url));
+		}
+		if (videoLines.isEmpty()) {
+			Log.w(TAG, "video " + objectid + ": no playable lines");
+		}
+		logSuspiciousValues();
+		Log.d(TAG, "video " + objectid + " parsed: jobid=" + jobid + ", duration=" + duration
+				+ ", vbegin=" + vbegin + ", vend=" + vend + ", playTime=" + playTime
+				+ ", headOffset=" + headOffset + ", fastforward=" + fastforward
+				+ ", lines=" + videoLines.size());
+	}
+
+	/**
+	 * 只记录可疑的数值，不做修正，便于排查播放定位和进度上报的问题。
+	 */
+	private void logSuspiciousValues() {
+		if (duration <= 0) {
+			Log.w(TAG, "video " + objectid + ": duration is " + duration);
+		}
+		if (vbegin < 0 || vend < vbegin || (duration > 0 && vend > duration)) {
+			Log.w(TAG, "video " + objectid + ": range " + vbegin + "-" + vend + " does not fit duration " + duration);
+		}
+		if (playTime < 0 || (duration > 0 && playTime > duration)) {
+			Log.w(TAG, "video " + objectid + ": playTime " + playTime + " outside 0-" + duration);
+		}
+		if (headOffset < 0 || (duration > 0 && headOffset > duration)) {
+			Log.w(TAG, "video " + objectid + ": headOffset " + headOffset + " outside 0-" + duration);
+		}
+		if (reportTimeInterval <= 0) {
+			Log.w(TAG, "video " + objectid + ": reportTimeInterval is " + reportTimeInterval);
 		}
 	}
 
@@ -84,6 +143,9 @@
 	}
 
 	public void setPlayTime(int playTime) {
+		if (playTime < 0 || (duration > 0 && playTime > duration)) {
+			Log.w(TAG, "video " + objectid + ": playTime " + playTime + " outside 0-" + duration);
+		}
 		this.playTime = playTime;
 	}
 
@@ -92,6 +154,9 @@
 	}
 
 	public void setHeadOffset(int headOffset) {
+		if (headOffset < this.headOffset) {
+			Log.w(TAG, "video " + objectid + ": headOffset goes back from " + this.headOffset + " to " + headOffset);
+		}
 		this.headOffset = headOffset;
 	}
 
